Dropped item events are awkward to record and only half-restored on replay. Recording means copying position, velocity, pitch, yaw, id and item off a live item entity field by field. It is easy to get the float conversions wrong or skip a field. On replay, only the entity's current yaw, pitch and velocity are set. Its previous-tick angles and previous and last-render positions keep whatever the constructor left behind, so the snapshot is inconsistent until its first tick.

Wanted: a one-call way to record from a live item entity, and a replayed entity that matches the recording in every one of those copies. The byte layout must not change.

Today the timeline stores seven values: a `WorldTypes`, a float position and a float velocity as `class_1160`, pitch, yaw, the entity id and the item's raw registry id. On playback, `runTimeLine` builds a `class_1542` at the recorded coordinates with a stack from `ItemEquipTimeLine.createStack(item, false)`. It then widens the float velocity into a `class_243` for `method_18799`, assigns `field_6031` and `field_5965`, and hands the entity to the tracker's entity manager under the recorded id. Nothing else on the entity is touched.

The recording side is just as thin. The builder has one setter per value, and they do not share a shape. `setPosition` takes a `class_1160`, `setVelocity` takes a `class_243` and converts it through `ClientUtils.vec3dToVector3f`, and `setItem` takes a `class_1792` and resolves its raw id. Anyone recording an item entity has to know which accessor feeds which setter and narrow the position to floats by hand. They also have to remember every field, because `build` never complains about a missing one. The default position and velocity are the origin, and pitch, yaw, id and item default to zero. A forgotten setter other than `setWorld` therefore produces a perfectly valid but wrong event at the origin with item id 0. `ItemEntityMixin` gets a builder from the factory, so it probably does exactly this chain of calls today.

The replay gap is about entity state that exists in duplicate. An entity keeps its current yaw and pitch, and also previous-tick copies (`field_5982`, `field_6004`), previous-tick coordinates (`field_6014`, `field_6036`, `field_5969`) and last-render coordinates (`field_6038`, `field_5971`, `field_5989`). `runTimeLine` sets only the current angles. Whatever the item entity constructor leaves in the duplicates survives until the entity ticks, and that is probably a randomised yaw for the current angle and origin values for the previous ones. Anything that reads previous-tick values or interpolates between previous and current before that first tick sees a mismatch with what was recorded.

I want two things, both of which serve one purpose: moving an item entity's state into this event and back out without loss or mismatch. The first is a builder method that fills every recordable field from a live `class_1542`. The second is a playback path that writes the recorded angles and position into every copy the entity carries.

For capture I add `setFromEntity(class_1542)` to the builder. It reads the position through `method_23317`, `method_23318` and `method_23321`, narrows each to float, and wraps them in a `class_1160`, which is the same precision the event already stores. It passes `method_18798`, the velocity as a `class_243`, straight to the existing `setVelocity`, so the conversion still goes through `vec3dToVector3f` as before. It reads pitch from `field_5965` and yaw from `field_6031`, the id from `method_5628`, and the item from `method_6983().method_7909()` through the existing `setItem`. Routing through the existing setters keeps one conversion path per value.

The world is deliberately not derived. Mapping a live world to a `WorldTypes` is not something this class does anywhere. `toWorld` only goes the other way, and guessing the reverse here would duplicate logic that probably lives with `WorldTypes`. So the builder's comment still says the world must be set before `toBytes`. I also add a factory method, `fromEntity(WorldTypes, class_1542)`, that sets the world, copies the entity and builds in one call. Callers then have a form where the world cannot be forgotten.

For playback I split `runTimeLine` in two. A public `createEntity(MinecraftServer)` constructs the entity exactly as today, with the same world lookup, the same coordinates and the same non-enchanted stack. It then calls a private `applyRecordedState` that writes velocity, current and previous angles, and previous and last-render coordinates. `runTimeLine` keeps only the registration under the recorded id.

I keep `applyRecordedState` private on purpose. It does not move the entity's actual position, because the constructor already places it, and I do not want to imply that it can reposition an arbitrary entity. Exposing `createEntity` is useful on its own: a caller can get the replayed entity without registering it, for example to compare it against a live one.

I considered calling the entity's combined refresh method for position and angles instead of assigning fields. Assigning fields directly is what the file already does for `field_6031` and `field_5965`. It also leaves no doubt about which copies get written, so I stay with assignments.

The stored format stays exactly as it is. `toBytes` still writes 41 bytes in the same order, and `getFromBytes` still reads them the same way. Nothing is added to the event. In particular, the stack count and the glint remain unrecorded, and the stack is still built with `false`. Replays saved earlier decode to the same event and now replay with consistent previous-tick state.

Take an example. A live item entity sits at (10.5, 64.0, -3.25) with velocity (0.1, 0.2, -0.05), yaw 90, pitch 0 and id 42, in the overworld. Today a recorder builds a `class_1160` from those coordinates by hand, then calls `setVelocity`, `setYaw`, `setPitch`, `setEntityId`, `setItem` and `setWorld`. On replay the new entity gets `field_6031` = 90, while `field_5982` keeps the constructor's value, probably 0, and `field_6014` through `field_5969` probably stay at the origin. With the new lines, `fromEntity(world, entity)` yields the same seven values in one call. On replay both yaw fields read 90, both pitch fields read 0, and the previous and last-render coordinates read 10.5, 64.0 and -3.25.

A second case is large coordinates. At x = 30000000.7 the float narrowing stores 30000000. That is unchanged, since the event has always held floats. Both the entity's own position and its previous and render copies come from that same float, so the copies agree with each other.

The existing callers keep working. `ItemEntityMixin` still gets an `ItemEntityTimeLineBuilder` from `getBuilder()` with all the old setters. `TimeLineType.ITEM_ENTITY` still refers to the same factory singleton. The mixin can move to `fromEntity` later, but it does not have to.

A test should pin down three things. First, capture then serialise then decode reproduces every captured value, with position and velocity equal after float narrowing. Second, `createEntity` on a decoded event yields equal current and previous yaw and pitch, and previous and last-render coordinates equal to the recorded position. Third, `toBytes` still produces exactly 41 bytes in the old order, so earlier replays decode unchanged.

@@ -1,11 +1,13 @@
 /*
  * Records and replays a dropped item entity: world, position, velocity, pitch, yaw, entity id and
  * item raw id. toBytes packs them into 41 bytes and getFromBytes reads them back in the same
- * order. On playback runTimeLine builds a new class_1542 holding a non-enchanted stack from
- * ItemEquipTimeLine.createStack, gives it the recorded velocity and angles, and registers it in
- * the tracker's entity manager under the recorded id, where EntityMoveTimeLine and
- * EntityRemoveTimeLine later find it. Unlike the entity and player events, its identifier is built
- * from position, world and velocity.
+ * order. The builder can be filled in one call from a live class_1542, and the factory can build
+ * the whole event from a world and such an entity. On playback createEntity builds a new
+ * class_1542 holding a non-enchanted stack from ItemEquipTimeLine.createStack and gives it the
+ * recorded velocity, angles and position in every copy the entity keeps (current, previous-tick
+ * and last-render), and runTimeLine registers it in the tracker's entity manager under the
+ * recorded id, where EntityMoveTimeLine and EntityRemoveTimeLine later find it. Unlike the entity
+ * and player events, its identifier is built from position, world and velocity.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.item.projectile;
 
@@ -30,7 +32,8 @@
 
 /**
  * A dropped item appearing near the player: [world byte][x, y, z floats][velocity x, y, z floats]
- * [pitch, yaw floats][int entity id][int item raw id].
+ * [pitch, yaw floats][int entity id][int item raw id]. Replaying it produces an item entity whose
+ * previous-tick angles and previous and last-render positions agree with the recorded ones.
  */
 public class ItemEntityTimeLine extends TimeLine<VelocityPosFIdentifier> {
     private final WorldTypes world;
@@ -60,17 +63,44 @@
 
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
+        // Registering under the recorded id, not the new entity's own, lets later move and remove
+        // events carrying that recorded id reach this entity.
+        tracker.getEntityManager().add(entityId, createEntity(server));
+    }
+
+    /**
+     * Builds the replayed item entity without registering it anywhere. It stands at the recorded
+     * position in the recorded world and carries the recorded velocity and angles.
+     */
+    public class_1542 createEntity(MinecraftServer server) {
         // The world is resolved from the server through toWorld on every replay; the stack is
         // always made without the glint, since this event has no enchanted flag.
         class_1542 entity = new class_1542(world.toWorld(server), position.method_4943(), position.method_4945(), position.method_4947(),
                 ItemEquipTimeLine.createStack(item, false));
+        applyRecordedState(entity);
+        return entity;
+    }
+
+    /**
+     * Writes the recorded velocity and angles onto a freshly built entity, together with the
+     * previous-tick angles and the previous-tick and last-render coordinates, so that every copy
+     * agrees with the recording instead of with what the constructor left in it. The entity's
+     * own position is not moved here; the constructor has already placed it.
+     */
+    private void applyRecordedState(class_1542 entity) {
+        double x = position.method_4943(), y = position.method_4945(), z = position.method_4947();
         // The float velocity is widened into a class_243 before it is passed to method_18799.
         entity.method_18799(new class_243(velocity.method_4943(), velocity.method_4945(), velocity.method_4947()));
         entity.field_6031 = yaw;
         entity.field_5965 = pitch;
-        // Registering under the recorded id, not the new entity's own, lets later move and remove
-        // events carrying that recorded id reach this entity.
-        tracker.getEntityManager().add(entityId, entity);
+        entity.field_5982 = yaw;
+        entity.field_6004 = pitch;
+        entity.field_6014 = x;
+        entity.field_6036 = y;
+        entity.field_5969 = z;
+        entity.field_6038 = x;
+        entity.field_5971 = y;
+        entity.field_5989 = z;
     }
 
     @Override
@@ -87,7 +117,8 @@
         private WorldTypes world;
         /**
          * Position and velocity default to the origin so build never passes null; world has no
-         * default and must be set before toBytes reads its ordinal.
+         * default and must be set before toBytes reads its ordinal, also when the other values
+         * come from setFromEntity.
          */
         private class_1160 position = new class_1160(0, 0, 0);
         private class_1160 velocity = new class_1160(0, 0, 0);
@@ -132,6 +163,22 @@
             return this;
         }
 
+        /**
+         * Copies everything this event records from a live item entity: its position narrowed to
+         * floats, its velocity, pitch, yaw, entity id and the item of its stack. The world is not
+         * derived from the entity and still has to be set through setWorld.
+         */
+        public ItemEntityTimeLineBuilder setFromEntity(class_1542 entity) {
+            // Position is stored as floats, the same precision toBytes writes.
+            setPosition(new class_1160((float) entity.method_23317(), (float) entity.method_23318(), (float) entity.method_23321()));
+            // Velocity goes through setVelocity so it takes the same conversion as any other caller.
+            setVelocity(entity.method_18798());
+            setPitch(entity.field_5965);
+            setYaw(entity.field_6031);
+            setEntityId(entity.method_5628());
+            return setItem(entity.method_6983().method_7909());
+        }
+
         @Override
         public ItemEntityTimeLine build() {
             return new ItemEntityTimeLine(world, position, velocity, pitch, yaw, entityId, item);
@@ -149,6 +196,14 @@
         @Override
         public ItemEntityTimeLineBuilder getBuilder() {
             return new ItemEntityTimeLineBuilder();
+        }
+
+        /**
+         * Builds the event for a live item entity in the given world in one call, so the world
+         * cannot be left unset.
+         */
+        public ItemEntityTimeLine fromEntity(WorldTypes world, class_1542 entity) {
+            return getBuilder().setWorld(world).setFromEntity(entity).build();
         }
 
         @Override
